The add/remove transition in the smooth animation layer always lasts about 1.57 seconds, because its length is fixed inside the paint code. That is slow for views whose children change often: during the transition the view itself is not painted, only the growing or shrinking background rectangle, so a long fixed animation hides content. Callers should be able to choose how long the transition runs, both when creating the layer and later, while a layer created the way it is today keeps exactly its current timing. Nonsensical lengths such as zero, negative, NaN or infinite values should be rejected.

Today the layer measures progress in `paint` with a single expression: the remaining phase is `Math.PI / 2 - 0.001 * (t - lastUpdatedTimestamp)`. The elapsed milliseconds are turned into seconds and subtracted from PI/2, so the animation ends once the phase goes below zero, which happens after PI/2 seconds, roughly 1570.8 milliseconds. The comment above that expression says as much ("from PI/2 down to 0 over elapsed seconds"). Nothing in the class lets a caller change this; the only constructor takes no arguments.

The cost of that fixed length is visible in the same method. While the phase is non-negative, `paint` never calls `super.paint`; it only fills a rectangle in the component's background colour, growing from the bottom-right and then shrinking toward the top-left. So for the whole duration the view's real content is hidden. A container whose children change frequently spends a lot of time showing nothing but that rectangle, and `animate` restarts the clock on every add or remove, so rapid changes keep it hidden even longer.

What I want is a duration property in milliseconds, set by a new constructor argument and adjustable through a getter and setter. The existing no-argument constructor keeps working and delegates with a default. To keep today's timing exactly, the default has to be PI/2 seconds, which is `Math.PI * 500` milliseconds. That is not a whole number, so I store the duration as a `double` rather than a `long`; rounding the default to 1571 would shift the existing behaviour, however slightly, and there is no need for that. I expose the default as a public constant so callers can reason relative to it.

The phase computation then becomes `Math.PI / 2 * (1 - elapsed / duration)`, with `elapsed` the long difference between now and `lastUpdatedTimestamp`. Because `duration` is a double, the division is floating point. This still runs from PI/2 at the moment of the change down to 0 when `elapsed` equals the duration, and goes negative afterwards, so the existing `d < 0` check, the `sin` curve, and the two-phase drawing all keep their meaning without changes. Only the comment describing the phase needs to say "over the configured duration" instead of "over elapsed seconds".

I considered a simpler alternative that the code itself almost suggests: replacing the `0.001` factor with a configurable "speed" in phase units per millisecond. That would be a smaller change in `paint`, but it is an awkward thing to ask of a caller, who thinks in terms of how long the transition lasts, not in radians per millisecond. Expressing the option as a duration and deriving the rate from it keeps the public surface understandable.

To check the default path is unchanged, take `elapsed = 785` ms. The current expression gives 1.570796 − 0.785 = 0.785796. The new one gives PI/2 × (1 − 785 / 1570.796) = 1.570796 × 0.500255 ≈ 0.785796. Algebraically the two are identical when the duration is PI × 500, since PI/2 × elapsed / (PI × 500) equals 0.001 × elapsed.

With a custom duration of 300 ms the difference shows. At `elapsed = 150` the phase is PI/4 ≈ 0.785, its sine is about 0.707, which is at least 0.5, so the second branch draws the growing-from-bottom-right rectangle. At `elapsed = 300` the phase is exactly 0, which is not below 0, so the first branch fills a zero-sized rectangle. At `elapsed = 301` it is negative and the layer paints normally and stops the timer. Under the present lines, `elapsed = 301` would still give a phase of about 1.27 and the content would stay hidden for more than another second.

Validation matters because of that `d < 0` test. A duration of zero makes `elapsed / duration` infinite or NaN (NaN at exactly zero elapsed), so the phase becomes negative infinity once any time has passed and the animation would end at once. A negative duration flips the sign so the phase grows instead of shrinking; an infinite one makes the phase stay at PI/2 forever. So I reject anything that is not strictly positive or that is infinite, with an `IllegalArgumentException`. Writing the test as `!(duration > 0)` catches NaN as well, since NaN fails every comparison.

The constructor should not call the public setter, because a subclass could override it and would then run before its own fields are initialised. I put the check into a private static helper that both the constructor and `setDuration` use, and the constructor assigns the field directly from it. The field itself is private; only the accessor methods are public.

There is one subtle case: the field `lastUpdatedTimestamp` starts at zero, so the first paint before any add or remove sees an enormous `elapsed`. With the old code the phase is hugely negative and the layer paints normally; with the new code `elapsed / duration` is also huge for any positive finite duration, so the phase is again negative and nothing changes there. Changing the duration while an animation is running simply makes the next paint evaluate progress against the new length from the same start time; it might jump forward or backward in the curve, or end immediately, which I document on the setter rather than trying to rescale the running animation.

Nothing else in the class needs to move. The timer, the container listener in `installUI` and `uninstallUI`, and `animate` stay as they are, and the comment in `animate` about restarting the clock remains true. The class Javadoc should mention that the length is configurable, and the new constructor and accessors get their own Javadoc stating the unit and the accepted range.

A test should pin down that a layer built with the no-argument constructor reports a duration equal to `Math.PI * 500`, that the constructor and setter both throw for 0, a negative value, NaN and positive infinity, and that a positive finite value is returned unchanged by the getter. A paint-level test could set `lastUpdatedTimestamp` relative to the current time and confirm that with a 300 ms duration the layer paints the view normally once more than 300 ms have elapsed, while with the default duration it is still animating at that point.

@@ -13,15 +13,27 @@
 
 /**
  * Layer that plays a transition animation when components are added to or removed from the view.
+ * The length of the animation can be set at construction or changed later with
+ * {@link #setDuration(double)}.
  * 
  */
 public class SmoothALayerUI extends LayerUI<JComponent> {
+
+	/**
+	 * Default animation length in milliseconds, about 1.57 seconds.
+	 */
+	public static final double DEFAULT_DURATION = Math.PI * 500;
 
 	private ContainerAdapter listener;
 
 	JComponent target;
 
 	long lastUpdatedTimestamp;
+
+	/**
+	 * Length of the animation in milliseconds.
+	 */
+	private double duration;
 
 	/**
 	 * Repaints the layer's parent while the animation runs.
@@ -35,8 +47,22 @@
 	
 	int count = 0;
 
+	/**
+	 * Creates a layer with the {@link #DEFAULT_DURATION default} animation length.
+	 */
 	public SmoothALayerUI() {
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a layer whose animation lasts the given time.
+	 * 
+	 * @param duration length of the animation in milliseconds, must be positive and finite
+	 * @throws IllegalArgumentException if the duration is not positive and finite
+	 */
+	public SmoothALayerUI(double duration) {
 		super();
+		this.duration = checkDuration(duration);
 	}
 
 	@Override
@@ -45,8 +71,11 @@
 		// Current time in milliseconds
 		long t = System.currentTimeMillis();
 
-		// Remaining animation phase, from PI/2 down to 0 over elapsed seconds
-		double d = Math.PI / 2 - 0.001 * (t - lastUpdatedTimestamp);
+		// Time elapsed since the last add or remove, in milliseconds
+		long elapsed = t - lastUpdatedTimestamp;
+
+		// Remaining animation phase, from PI/2 down to 0 over the configured duration
+		double d = Math.PI / 2 * (1 - elapsed / duration);
 
 		// Animation finished: paint normally
 		if(d < 0) {
@@ -86,6 +115,36 @@
 		timer.start();
 	}
 
+	/**
+	 * Returns the length of the animation.
+	 * 
+	 * @return the animation length in milliseconds
+	 */
+	public double getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Changes the length of the animation. An animation that is already running continues with the
+	 * new length, measured from its start, so it may jump ahead or end at once.
+	 * 
+	 * @param duration length of the animation in milliseconds, must be positive and finite
+	 * @throws IllegalArgumentException if the duration is not positive and finite
+	 */
+	public void setDuration(double duration) {
+		this.duration = checkDuration(duration);
+	}
+
+	/**
+	 * Rejects durations that would make the animation end at once, run backwards or never end.
+	 */
+	private static double checkDuration(double duration) {
+		if(!(duration > 0) || Double.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+		}
+		return duration;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.plaf.LayerUI#installUI(javax.swing.JComponent)
